The physical data page for solar system objects spells out its four fixed rows twice: once when the table is built and again when the loaded values are written into it. Nothing ties the two lists together, so a row added to one and forgotten in the other compiles and then shows an empty cell, or writes to a row the table does not have. Make each fixed row and the value it shows a single definition that both building and filling rely on. Users must see the same rows, order and values as today, and the object's own rows still follow the fixed ones.

The page does its work in two steps. createView builds the table and adds header items for Magnitude, AngularDiameter, PhaseAngle and IlluminatedFraction, and then lets the object append its own rows. bindData casts its argument to SunDataLoader.SunData, writes a number for each of those same four fields, and then hands over to the object for its rows. The set of fixed rows therefore exists as two separate runs of statements in two methods, and only the matching ObjectField constants connect them.

The weakness is that the compiler has no view of that connection. If someone adds a fifth header item in createView and stops there, the code builds, and bindData never writes that cell. If someone adds only the write in bindData, it addresses a field for which the fixed part of the table has no row; what TableView does then is something I would have to check, but it cannot be what the author wanted. The comments make this worse in a small way, because they repeat the number four and would go stale along with the code.

I want one definition per row that carries both the field and the way its value is written. A private enum nested in the page suits this: the declaration order is the display order, values() gives both methods the same sequence, and an abstract bind method means that a new constant without a value does not compile. createView then loops over the constants and adds each one's field, and bindData loops over them and lets each one write its cell.

I considered a plain array of ObjectField constants shared by both methods. That would settle the header items, but bindData would still need to get from a field to a member of SunData, either through a parallel array of values or through a switch. A parallel array brings back two lists that must agree by position, and a switch lets a missing case slip through unnoticed. Neither removes the problem; they only move it.

I also considered having each constant return its number and making the setCellNumberWithFlag call once in the loop. That is shorter, but it forces me to pick one return type for all four members. I would rather leave the argument types exactly as they are, so each constant makes the same call on the table that bindData makes now, with the flag still true. The cost is a few repeated lines, and the gain is that no number gets converted on its way to the table. Constant bodies also fit the plain style of this class better than function objects would.

Take a SunData with apparentLatitude -4.2, siderealHours 0.7, azimuthDegrees 35.0 and progress 0.9. Today Magnitude receives -4.2, AngularDiameter 0.7, PhaseAngle 35.0 and IlluminatedFraction 0.9, each with true. With the loop, the constants run in declaration order and pass the same four pairs in the same sequence. The difference shows when the page grows: a fifth header item alone currently gives a row that bindData leaves unwritten, whereas a fifth constant without a bind body is rejected at compile time, and one with a body appears in the table and is filled.

The pairing of fields and members reads oddly, since Magnitude takes apparentLatitude and AngularDiameter takes siderealHours. The loader probably reuses the members of SunData for other objects, but that still has to be confirmed there. This work is about where the pairing is stated, so I carry every pair over as it stands. Having field and member side by side in one constant at least makes a wrong pair easier to spot.

Some behaviour around the loops must hold still. The cast stays ahead of the first write, so data of another type still fails with ClassCastException before any cell is touched. The object's rows are still appended after the fixed ones and still filled after them. createView must still come before bindData, because the constants write to the table they are given. EphemerisViewPro constructs the page with a context, model, settings and a false flag, and that constructor is untouched; the enum is private, so nothing outside gains or loses a name. The comments that count the rows should stop counting them.

A test should pin down two things: that the header items come out in the order Magnitude, AngularDiameter, PhaseAngle, IlluminatedFraction ahead of anything the object adds, and that four distinct values in a SunData land in their respective cells. Distinct values matter, because equal ones would hide two swapped constants. The enum guarantees that each row has some value, not that it has the right one, so that second check is the one worth keeping.

@@ -1,6 +1,6 @@
 /*
  * Shows physical values of a solar-system object in a table. createView builds the TableView once
- * with four fixed rows plus the rows the object adds through addExtras. bindData fills the four
+ * with the FixedRow rows plus the rows the object adds through addExtras. bindData fills the fixed
  * rows from a SunDataLoader.SunData and lets the object fill its own rows. createView must run
  * before bindData, and update does nothing.
  */
@@ -23,6 +23,44 @@
  */
 public class PhysicalSolarSystemPage extends EphemerisPage {
 
+    /**
+     * The rows every object has, in display order, each with the value that bindData writes.
+     */
+    private enum FixedRow {
+        MAGNITUDE(ObjectField.Magnitude) {
+            @Override
+            void bind(TableView table, SunDataLoader.SunData sdata) {
+                table.setCellNumberWithFlag(field, sdata.apparentLatitude, true);
+            }
+        },
+        ANGULAR_DIAMETER(ObjectField.AngularDiameter) {
+            @Override
+            void bind(TableView table, SunDataLoader.SunData sdata) {
+                table.setCellNumberWithFlag(field, sdata.siderealHours, true);
+            }
+        },
+        PHASE_ANGLE(ObjectField.PhaseAngle) {
+            @Override
+            void bind(TableView table, SunDataLoader.SunData sdata) {
+                table.setCellNumberWithFlag(field, sdata.azimuthDegrees, true);
+            }
+        },
+        ILLUMINATED_FRACTION(ObjectField.IlluminatedFraction) {
+            @Override
+            void bind(TableView table, SunDataLoader.SunData sdata) {
+                table.setCellNumberWithFlag(field, sdata.progress, true);
+            }
+        };
+
+        final ObjectField field;
+
+        FixedRow(ObjectField field) {
+            this.field = field;
+        }
+
+        abstract void bind(TableView table, SunDataLoader.SunData sdata);
+    }
+
     private TableView tableView;
 
     public PhysicalSolarSystemPage(Context context, CelestialObject data, DatePositionModel settings, boolean showDate) {
@@ -37,13 +75,12 @@
             tableView = new TableView(context, null);
 			tableView.setVerticalScroll(false);
 
-			// The rows are fixed here; bindData only writes values into them.
+			// The table gets its rows here; bindData only writes values into them.
 			InfoItemList tableData = new InfoItemList(context, true);
-			tableData.addHeaderItem(ObjectField.Magnitude);
-			tableData.addHeaderItem(ObjectField.AngularDiameter);
-			tableData.addHeaderItem(ObjectField.PhaseAngle);
-            tableData.addHeaderItem(ObjectField.IlluminatedFraction);
-            // The object appends its own rows after the four fixed ones.
+			for (FixedRow row : FixedRow.values()) {
+				tableData.addHeaderItem(row.field);
+			}
+            // The object appends its own rows after the fixed ones.
             data.addExtras(context, tableData);
 
             InfoItemList header = new InfoItemList(context);
@@ -68,11 +105,9 @@
     public void bindData(EphemerisData data) {
         // Throws ClassCastException for data other than SunData.
         SunDataLoader.SunData sdata = (SunDataLoader.SunData) data;
-        // Each of the four values is written with the flag set to true.
-        tableView.setCellNumberWithFlag(ObjectField.Magnitude, sdata.apparentLatitude, true);
-        tableView.setCellNumberWithFlag(ObjectField.AngularDiameter, sdata.siderealHours, true);
-        tableView.setCellNumberWithFlag(ObjectField.PhaseAngle, sdata.azimuthDegrees, true);
-        tableView.setCellNumberWithFlag(ObjectField.IlluminatedFraction, sdata.progress, true);
+        for (FixedRow row : FixedRow.values()) {
+            row.bind(tableView, sdata);
+        }
 
 		// this.data is the page's CelestialObject, not the parameter, which the local sdata
 		// already holds.
